The point-of-interest detail panel can show a rating, but its state has no place for the number of reviews behind it. A 4.5 from three reviews therefore looks the same as a 4.5 from thousands.

The panel state should carry a review count and offer it as ready-to-bind text, grouped for the user's locale and blank when the rating is hidden or no count is known. Callers should be able to show or clear rating and count together, so nothing from the previous place lingers. The count must survive parceling, as one extra entry at the end. Existing construction and values stay as they are.

The panel state holds the rating as one observable and ratingVisible as its visibility flag, and both go through the parcel next to each other. Nothing in the state says how many reviews the rating rests on. The header comment sums up the content as text lines, rating, save-button look, waypoint buttons and expand state, and a review count is not among them. A layout bound to this item therefore has nothing to show beside the score.

The count belongs in this class and not in a separate observable on the view model. SDMMapPOIDetailViewModel creates its state with a plain POIDetailUIItem(), and the generated binding for the bottom panel holds a variable of this type. If the count lived elsewhere, the layout would probably need a second variable, and the count would be lost whenever the item is parceled and restored without it.

I store the number as an ObservableInt named reviewCount, not as a preformatted string. A raw number can be tested against zero, and it can be formatted again after a restore if the locale has changed. ObservableInt is also already handled by this class: moreDetailArrowRotation is one, and it is written with writeParcelable and read back with an explicit type argument. The new field follows the same pattern.

Its position matters because every field is read by position, without tags. I put reviewCount last in the constructor, last in writeToParcel and last in createFromParcel. Putting it next to rating would read more naturally, but it would move every later slot and change the meaning of positional constructor arguments. At the end, with a default of ObservableInt(0), the existing no-argument construction still compiles and every earlier slot keeps its index. The comment that calls the sixth read the float slot also stays correct, and I add a sentence there to explain why the count is not beside the rating.

The layout needs text, so I add reviewCountText, an ObservableField built on reviewCount and ratingVisible as dependencies. The databinding library re-notifies such a field whenever one of its dependencies changes, so nobody has to remember to refresh the text. Because it is derived, it stays out of the constructor and out of the parcel. A restored item builds its own instance from the restored observables. The type still exposes a setter, but the overridden get ignores any stored value, and the KDoc says that the text is not meant to be set.

For the number itself I use NumberFormat.getIntegerInstance() from the standard library, which brings one new import. I considered shortening large counts to something like 1.2K, but that needs unit letters that would have to be translated, and it needs rounding rules. Locale grouping avoids both, and even the largest Int remains a short string.

An example shows the difference. Today a caller with a score of 4.5 and 1234 reviews can set rating to 4.5 and ratingVisible to true, and the 1234 has nowhere to go. With the new members, showRating(4.5f, 1234) sets both of those and also reviewCount, and reviewCountText.get() returns "(1,234)" under a US locale. Under a German locale the same call gives "(1.234)". With showRating(4.5f, 0) the score is still visible and the text is an empty string, because "(0)" beside a real score would be misleading when the source simply supplies no count.

The two functions exist because three observables now have to agree. If the panel moves from a place with 1234 reviews to one without a rating, and only ratingVisible is switched off, the old count stays behind and would reappear with the next rating. hideRating therefore hides first and then resets rating and reviewCount to zero, while showRating sets the values before it turns visibility on. Observers then do not see a visible rating that is only half updated when the rating was hidden before. A negative count is clamped to zero, so a sentinel such as -1 from a data source ends up as blank text.

Code that sets rating and ratingVisible directly keeps working. As long as nothing sets the count, it stays at zero and the text stays empty. The one combination to watch is mixing styles: a caller that uses showRating for one place and then sets only rating for the next keeps the earlier count. It still has to be checked whether the view model should move to the new functions, and the layout needs a view bound to the text before a user sees anything.

The parcel grows by one entry, so the reader and the writer have to change together. The header comment states that all fifteen fields are written, which becomes sixteen, and it should also say that the derived text is not among them. The restored count uses the same !! as its neighbours, so a null slot fails in the same way.

A test should parcel an item after showRating(4.5f, 1234), restore it, and check the rating, the count and the text, with the default locale fixed to US. It should also check that moreDetailArrowRotation returns with its own value, since a swap of the last two ObservableInt slots would still compile. Further cases should cover a zero count, a negative count, the text after hideRating, and a property callback on reviewCountText that fires when only reviewCount changes.

@@ -1,8 +1,9 @@
 /*
  * Carries the bindable state of a point-of-interest detail panel and round-trips it through a
- * Parcel: text lines, rating, save-button look, waypoint buttons and expand state. writeToParcel
- * emits all fifteen fields in constructor order, with String holders as Serializable and float,
- * int and boolean holders as Parcelable. createFromParcel consumes them in exactly that sequence.
+ * Parcel: text lines, rating, save-button look, waypoint buttons, expand state and review count.
+ * writeToParcel emits all sixteen fields in constructor order, with String holders as Serializable
+ * and float, int and boolean holders as Parcelable. createFromParcel consumes them in exactly that
+ * sequence. The review count text is derived from other fields and is not part of the parcel.
  * Each field is read by position with no tags, so adding, removing or reordering a field means
  * editing both methods and the constructor together.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
+import java.text.NumberFormat
 
 /**
  * Observable UI state of the point-of-interest detail panel.
@@ -33,13 +35,51 @@
     val hideWaypointBackBtn: ObservableBoolean = ObservableBoolean(true),
     val visible: ObservableBoolean = ObservableBoolean(false),
     val moreDetailVisible: ObservableBoolean = ObservableBoolean(false),
-    val moreDetailArrowRotation: ObservableInt = ObservableInt(0)
+    val moreDetailArrowRotation: ObservableInt = ObservableInt(0),
+    val reviewCount: ObservableInt = ObservableInt(0)
 ) : Parcelable {
 
     /**
      * Zero flags, because the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Review count as the panel prints it beside the rating, for example "(1,234)" with English
+     * number formatting. Empty while the rating is hidden or no count is known. It follows
+     * reviewCount and ratingVisible, so it is not meant to be set directly.
+     */
+    val reviewCountText: ObservableField<String> =
+        object : ObservableField<String>(reviewCount, ratingVisible) {
+            override fun get(): String {
+                val count = reviewCount.get()
+                return if (ratingVisible.get() && count > 0) {
+                    "(${NumberFormat.getIntegerInstance().format(count)})"
+                } else {
+                    ""
+                }
+            }
+        }
+
+    /**
+     * Shows the rating together with the number of reviews behind it. Pass zero when the count is
+     * not known. A negative count is treated as zero.
+     */
+    fun showRating(score: Float, reviews: Int) {
+        rating.set(score)
+        reviewCount.set(reviews.coerceAtLeast(0))
+        ratingVisible.set(true)
+    }
+
+    /**
+     * Hides the rating and clears both values, so that nothing from the previous place shows up
+     * with the next one.
+     */
+    fun hideRating() {
+        ratingVisible.set(false)
+        rating.set(0.0f)
+        reviewCount.set(0)
+    }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeSerializable(title)
@@ -48,7 +88,8 @@
         parcel.writeSerializable(phone)
         parcel.writeSerializable(openTime)
         // rating is the only float slot, so the sixth read in createFromParcel must ask for an
-        // ObservableFloat.
+        // ObservableFloat. The review count that belongs to it is written last, so that all
+        // earlier slots keep their positions.
         parcel.writeParcelable(rating, flag)
         parcel.writeParcelable(ratingVisible, flag)
         parcel.writeSerializable(saveBtnText)
@@ -59,6 +100,7 @@
         parcel.writeParcelable(visible, flag)
         parcel.writeParcelable(moreDetailVisible, flag)
         parcel.writeParcelable(moreDetailArrowRotation, flag)
+        parcel.writeParcelable(reviewCount, flag)
     }
 
     /**
@@ -86,6 +128,7 @@
             parcel.readParcelable(POIDetailUIItem::class.java.classLoader)!!,
             parcel.readParcelable(POIDetailUIItem::class.java.classLoader)!!,
             parcel.readParcelable(POIDetailUIItem::class.java.classLoader)!!,
+            parcel.readParcelable<ObservableInt>(POIDetailUIItem::class.java.classLoader)!!,
             parcel.readParcelable<ObservableInt>(POIDetailUIItem::class.java.classLoader)!!
         )
 
